The asset loader cannot serve a directory request from the active bundle. A request for "web/" strips down to an empty relative path, and one for "web/docs/" strips down to a directory path. Neither is a regular file, so both go to the fallback loader. The entry page therefore comes from the fallback while the scripts and styles it loads come from the active bundle, which can mix two versions of the app. A path that ends in a slash, or is empty after the prefix, should be answered with that directory's index.html from the active bundle, using the HTML content type. If that file is missing, the request should still go to the fallback. All other requests should behave as they do today.

When a request path starts with "web/", the loader strips those four characters and resolves the rest against the directory that `activeBundleDir()` returns. It serves the result only when `file.isFile()` is true and the canonical path starts with the root prefix. Every other case that does not throw calls `fallback.a(path)`. A plain file such as "web/js/app.js" works: it becomes "js/app.js" under the active directory.

Directory requests are the gap. For "web/", `relativePath` is the empty string, so `new File(activeDir, "")` is the active directory itself. `isFile()` is false for a directory, and the request falls through to the fallback. "web/docs/" behaves the same way: "docs/" names a directory and is never a regular file. The page a web view asks for first is usually the root of the route, so the document that starts the app is exactly the one that never comes from the active bundle. Its subresources, requested by file name, do come from there. Two versions of the app can end up mixed in one page load.

What I want is the usual static-server convention: a path that names a directory is answered with that directory's index document, here "index.html". I will decide this from the request text alone. The path counts as a directory request when the remainder after the prefix is empty or ends with "/". In that case I append "index.html" to `relativePath` before the `File` is built. From there the existing flow does the rest. `isFile()` checks the index document, the canonical path is compared against `rootPrefix` as before, and a missing index still ends in `fallback.a(path)` with the original, unmodified path.

I considered also treating "web/docs", with no trailing slash, as a directory whenever it turns out to be one on disk. I am leaving that out. A page served under "web/docs" resolves its relative links against "web/", not "web/docs/", so answering that URL with docs/index.html would quietly break the page's own references. A server would normally redirect in this case, and the loader has no way to do that. Such a request keeps today's behaviour and goes to the fallback. Deciding from the text also means the mapping needs no extra file-system call.

The other option the code suggests is to check `file.isDirectory()` next to `file.isFile()` and swap in a child `File` there. That would split the path handling in two: `relativePath` would still hold the directory form while a different file is served. `mimeTypeOf(relativePath)` would then see "" or "docs/" and answer "application/octet-stream", and the web view would not render the page as HTML. Rewriting `relativePath` once, before anything else looks at it, keeps the served file and the name used for the content type in agreement. `mimeTypeOf` then sees "index.html" and returns "text/html" with no change to its switch. I will put the mapping in a small static helper next to `mimeTypeOf`, with the document name as a private constant, so it can be tested on its own like the type lookup.

Now the before-and-after values. Under the present lines, "web/" gives `relativePath` "", `file` is the active directory, `isFile()` is false, and the result is `fallback.a("web/")`. Under the new lines, `relativePath` becomes "index.html". If activeDir/index.html exists and canonicalises under the root, the response is that file with type "text/html". Likewise "web/docs/" changes from the fallback to docs/index.html under the active directory. "web/js/app.js" has no trailing slash, so it passes through the helper unchanged and is served exactly as today.

On edge cases: "web//" becomes "/index.html". `new File(activeDir, "/index.html")` still resolves under the active directory on Android, and the prefix comparison is applied to it as to any other path. A path like "web/../" turns into "../index.html". It canonicalises to a location outside `rootPrefix` and is refused, just as the existing comment describes for "web/../secret". I will extend that comment so it stays accurate now that directory paths are rewritten before the check. Requests without the "web/" prefix, and the case where the active directory is null, return before the helper is reached, so they are untouched.

No caller has to change. The route object is still built from a `WebAssetLoader(store, r1.a_2(this))`, and neither the constructor nor the public fields change. `mimeTypeOf` keeps its signature and its mappings. The only change a caller can observe is that directory requests under "web/" may now get a response from the active bundle instead of the fallback. The file's header comment describes which requests are read from disk, so I will update it to mention directory requests.

Tests should cover the helper and the full lookup. The helper should map "" to "index.html", "docs/" to "docs/index.html", and leave "app.js" and "docs" unchanged. Through `a`, with a temporary active directory holding index.html and docs/index.html, "web/" and "web/docs/" should return responses with MIME type "text/html". A directory without an index should reach the fallback with the original path. "web/js/app.js" should still be served with "application/javascript".

@@ -1,9 +1,10 @@
 /*
  * Answers asset requests by reading files from the active directory that VersionStore reports, and
  * passes every other request to fallbackLoader. Only paths starting with "web/" are looked up on
- * disk, and only when they resolve to a regular file inside that directory. A null directory,
- * another prefix, a path escaping the root or a failure to open the file all go to the fallback
- * instead.
+ * disk, and only when they resolve to a regular file inside that directory. A path that names a
+ * directory, because it is empty after the prefix or ends with "/", is looked up as that
+ * directory's index.html. A null directory, another prefix, a path escaping the root, a missing
+ * index document or a failure to open the file all go to the fallback instead.
  */
 package app.player;
 
@@ -33,19 +34,25 @@
                 return fallback.a(path);
             }
             // Strips the four-character "web/" prefix, so "web/js/app.js" is looked up as
-            // "js/app.js" under the active directory.
+            // "js/app.js" under the active directory. A directory request such as "web/" or
+            // "web/docs/" is then turned into "index.html" or "docs/index.html", so the served
+            // file and the name used for its MIME type stay the same.
             String relativePath = path.startsWith("web/") ? path.substring(4) : path;
+            relativePath = withIndexDocument(relativePath);
             File file = new File(activeDir, relativePath);
             // The trailing separator stops a sibling such as "/data/root2" from passing a prefix
             // test against "/data/root".
             String rootPrefix = activeDir.getCanonicalPath() + File.separator;
             if (file.isFile()) {
                 // Canonicalising resolves ".." segments and symbolic links, so "web/../secret"
-                // ends up outside rootPrefix and is refused.
+                // ends up outside rootPrefix and is refused. The index document is checked the
+                // same way, so "web/../" becomes "../index.html" and is refused as well.
                 String filePath = file.getCanonicalPath();
                 // Only serve files that resolve inside the active web root.
                 if (filePath.startsWith(rootPrefix)) {
                     try {
+                        // relativePath already names the index document for directory requests,
+                        // so "web/" is typed as text/html rather than the default type.
                         return new WebResourceResponse(mimeTypeOf(relativePath), null, new FileInputStream(file));
                     } catch (Throwable unused) {
                         return fallback.a(path);
@@ -58,6 +65,20 @@
             // throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    // Document served when a request names a directory.
+    private static final String INDEX_DOCUMENT = "index.html";
+
+    // Maps a directory request onto the index document inside that directory. A relative path
+    // that is empty or ends with "/" names a directory; any other path, including a directory
+    // name without the trailing slash, is returned unchanged so that relative links in the page
+    // still resolve against the URL the web view asked for.
+    static String withIndexDocument(String relativePath) {
+        if (relativePath.isEmpty() || relativePath.endsWith("/")) {
+            return relativePath + INDEX_DOCUMENT;
+        }
+        return relativePath;
     }
 
     public static String mimeTypeOf(String path) {
